Fetching a rendition that does not exist yet always asks the server to generate it when the type allows that. Callers who only want what is already there, such as a quick preview, need a way to opt out and get the 404 immediately. Existing calls must behave as before.

assetRendition takes only an asset id and a RenditionType, so the caller has no say in what happens when the rendition is missing. The catch block after the first GET decides alone: if the status code is 404 and type.isGeneratedByServer is true, the error is swallowed and the function goes on to request generation. That suits a caller who needs the image at any price. It does not suit one who is only checking for an existing rendition, because that caller triggers work on the server and probably has to wait for the result.

I add a Boolean parameter, generateIfMissing, with a default of true, and make it a further condition of notFoundDoRetry. The existing branch already rethrows the ResponseWithErrorContentException when that value is false, so opting out needs no new error path. Returning null for a missing rendition would change the return type for everyone, and a separate function would repeat the same GET. Placing the parameter last with a default keeps ordinary Kotlin calls with two arguments compiling and behaving as they do now.

Take a type whose isGeneratedByServer is true and a first GET that answers 404. Today notFoundDoRetry is true and generation follows. With generateIfMissing left at true the result is the same, but with false notFoundDoRetry becomes false and the 404 error reaches the caller at once. A 403 makes notFoundDoRetry false under both versions, so it is rethrown whatever the flag says. A type the server cannot generate also still fails on 404, and passing true does not override that.

The comment above the condition has to mention the caller's choice, and the KDoc should say which error signals a missing rendition. A test should pin down that false with a 404 throws the original error and sends no POST, that the default still leads to a generation request, and that false has no effect when the first GET succeeds.

@@ -119,9 +119,17 @@
      * Get a rendition for an asset in the specified catalog
      * @param assetId
      * @param type
+     * @param generateIfMissing whether to request generation of a missing rendition and wait for it;
+     * if false, only a rendition that already exists is returned
      * @return [InputStream]
-     */
-    suspend fun assetRendition(assetId: String, type: RenditionType): InputStream {
+     * @throws ResponseWithErrorContentException with status code 404 if the rendition is missing and
+     * generation is either not wanted or not possible for the type
+     */
+    suspend fun assetRendition(
+        assetId: String,
+        type: RenditionType,
+        generateIfMissing: Boolean = true
+    ): InputStream {
         // The first attempt asks for an existing rendition before triggering any server-side
         // generation.
         try {
@@ -131,9 +139,12 @@
                 url(fullPath(this@CatalogEndpoint.basePath, "assets/$assetId/renditions/${type.name}"))
             }
         } catch (error: ResponseWithErrorContentException) {
-            // Only a 404 for a rendition the server can generate leads to a generation request;
-            // any other error, or a 404 for any other type, goes straight to the caller.
-            val notFoundDoRetry = error.statusCode == 404 && type.isGeneratedByServer
+            // Only a 404 for a rendition the server can generate leads to a generation request, and
+            // only if the caller wants one; any other error, or a 404 for any other type, goes
+            // straight to the caller.
+            val notFoundDoRetry = generateIfMissing &&
+                error.statusCode == 404 &&
+                type.isGeneratedByServer
             if (!notFoundDoRetry) {
                 throw error
             }
